The order popup does not always tell its owner that it has been closed. `HandleCallBack.onDismiss` is called only when the user taps the close icon. If the popup goes away through the back key, a tap outside it, or a `dismiss()` call from other code, the callback hears nothing, so anything the owner does on dismissal is skipped.

Report every closing that does not come from an action button through `onDismiss`, exactly once per closing, including when the same popup is shown again. The close icon should keep reporting immediately, and the action buttons should still not trigger `onDismiss`.

The `HandleCallBack` interface has an `onDismiss` method, and the name promises news of a dismissal. In the present code the only call to it sits in the click listener of `iv_close`. That listener calls `callback?.onDismiss()` and then `dismiss()`, so the notification is tied to one icon and not to the popup actually closing.

The popup can also close without any of these listeners running. XPopup normally dismisses a popup on the back key or on a tap outside the content, depending on how it is configured, and any code that holds the popup can call `dismiss()` itself. In all these cases the callback receives no call at all. `TOProjectSheetDetailActivity` creates the popup and passes in its own `HandleCallBack` object, so it is the party that misses the news.

Two examples show the gap. A tap on `iv_close` today produces one `onDismiss` call and the popup closes. A press of the back key produces zero `onDismiss` calls, although the popup closes just the same. From the owner's point of view these are the same event, namely that the user left without choosing anything, and they should give the same result.

The natural place to catch every closing is the `onDismiss` hook that XPopup offers to popup subclasses, which the library runs once the popup has closed. Overriding it covers the back key, the outside tap and a `dismiss()` from other code in one place. Handling the back key and outside touches separately would need more code and would still miss the other routes. Asking the owner to attach a separate XPopup listener would leave this class's own callback as unreliable as it is now.

The hook alone is not enough, because it also runs after an action button has closed the popup. Today `onProjectInfoButton` and the other action callbacks are followed by `dismiss()` without any `onDismiss` call, and an owner may rely on that to tell a choice from a cancellation. I therefore need to remember whether a button has already informed the callback. A private boolean, `callbackNotified`, does that, and a small helper, `notifyAndDismiss`, sets it, runs the callback call and then calls `dismiss()`. All six listeners go through the helper, so none of them can forget the flag.

I considered letting the close icon only call `dismiss()` and leaving its report to the hook. That would be slightly shorter, but the owner would then hear about the close icon only after the closing animation, whereas today it hears before `dismiss()` is called. Nothing in the problem calls for that shift, so the icon keeps its immediate call and sets the flag like the other buttons. The closings that are newly reported do arrive after the popup is gone, and I state this in the interface comment because an owner can notice the difference.

With the new code, a back press finds `callbackNotified` false in the hook, so `callback?.onDismiss()` runs once. A tap on `iv_close` sets the flag to true, calls `onDismiss` and dismisses; the hook then reads true and stays silent, so the total is still one call. A tap on `tvEngineeringData` sets the flag, calls `onProjectInfoButton` and dismisses, and the hook again adds nothing, so `onDismiss` is called zero times, as today.

The flag must not outlive one closing. An XPopup instance can be shown again after it has been dismissed, and a flag left at true by an earlier button tap would silence the next back press. The hook copies the flag into a local value and resets it before it calls the callback. Resetting first also means that an owner who shows the popup again from inside `onDismiss` starts with a clean state. A button tapped while the popup is already closing after an outside tap also behaves sensibly: the button's callback runs, the flag is set, and the hook does not report a cancellation on top of it.

The comment above the `iv_close` listener says that only the close icon calls `onDismiss`, which stops being true, so it has to be rewritten. What remains to be checked is the body of the owner's `onDismiss`. It was probably written with the close icon in mind, and it will now also run for the back key, for outside taps and for any place where the owner dismisses the popup itself. I also want to confirm that the XPopup version in use runs the hook once per closing.

A test should count callback calls for each route. The back key, an outside tap and a direct `dismiss()` should each give exactly one `onDismiss`. The close icon should give exactly one, before the popup starts to close, and each of the five action buttons should give its own callback and no `onDismiss`. The last case should tap an action button, show the same instance again and press back, expecting one `onDismiss` from the second closing.

@@ -35,6 +35,9 @@
     var btnAddressBindLift: TextView? = null
     var btnAddInstallAddress: TextView? = null
 
+    // True once a button has told the callback about the current closing. onDismiss resets it.
+    private var callbackNotified = false
+
     /**
      * Views must be looked up and listeners attached before initData runs, because initData
      * restyles tvMaterialExtension and tvEngineeringData.
@@ -45,13 +48,11 @@
         // The listener is attached without any check. initData may still disable this view, and a
         // disabled view does not deliver clicks.
         tvMaterialExtension?.setOnClickListener {
-            callback?.onProjectInfoDelayApplyButton(it)
-            dismiss()
+            notifyAndDismiss { callback?.onProjectInfoDelayApplyButton(it) }
         }
         tvEngineeringData = findViewById(R.id.tv_engineering_data)
         tvEngineeringData?.setOnClickListener {
-            callback?.onProjectInfoButton(it)
-            dismiss()
+            notifyAndDismiss { callback?.onProjectInfoButton(it) }
         }
         tvRecreateProject = findViewById(R.id.tv_recreate_project)
         btnAddressBindLift = findViewById(R.id.btnAddressBindLift)
@@ -69,24 +70,44 @@
             btnAddInstallAddress?.visibility = View.GONE
         }
         btnAddressBindLift?.setOnClickListener {
-            callback?.onSelectLiftAddressBind()
-            dismiss()
+            notifyAndDismiss { callback?.onSelectLiftAddressBind() }
         }
         btnAddInstallAddress?.setOnClickListener {
-            callback?.onSelectAddInstallAddress()
-            dismiss()
+            notifyAndDismiss { callback?.onSelectAddInstallAddress() }
         }
         tvRecreateProject?.setOnClickListener {
-            callback?.onRecreateProjectButton(it)
-            dismiss()
+            notifyAndDismiss { callback?.onRecreateProjectButton(it) }
         }
-        // Only the close icon calls onDismiss. The action buttons dismiss without telling the
-        // callback.
+        // The close icon reports onDismiss at once, before the popup closes. The action buttons
+        // report only their own callback, never onDismiss.
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            callback?.onDismiss()
-            dismiss()
+            notifyAndDismiss { callback?.onDismiss() }
         }
         initData()
+    }
+
+    /**
+     * Every button closes the popup through here. The flag is set first, so that onDismiss does
+     * not report the same closing to the callback a second time.
+     */
+    private fun notifyAndDismiss(report: () -> Unit) {
+        callbackNotified = true
+        report()
+        dismiss()
+    }
+
+    /**
+     * XPopup calls this after the popup has closed, whatever closed it. A closing that no button
+     * has reported, such as the back key or a tap outside, is passed on to the callback here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyNotified = callbackNotified
+        // The same popup can be shown again, so the next closing must start with a clean flag.
+        callbackNotified = false
+        if (!alreadyNotified) {
+            callback?.onDismiss()
+        }
     }
 
     private fun initData() {
@@ -140,6 +161,10 @@
 
     /**
      * The callbacks that take a View receive the button that was clicked.
+     *
+     * onDismiss is called once for each closing that does not come from an action button. For the
+     * close icon it runs before the popup closes, and for the back key, a tap outside or a
+     * dismiss() call from other code it runs after the popup has closed.
      */
     interface HandleCallBack {
         fun onProjectInfoDelayApplyButton(view: View)
